The last six entries of the vehicle menu, from ambulance through the old miscellaneous vehicles, each carry their own full copy of the same click handling. Only the view, the target screen, the type and the title differ, yet the user details and the launch call are written out again every time, so one slip in a copy would silently send wrong data to a single screen. Have these six entries share one definition of that behaviour, leaving only their differences in the menu. Every button must keep opening the same screen with the same extras and request code.

Each of the six entries, ambulance, trailer, trailer_misc, hearses, pedestrain and misc_old, looks up its view, attaches an anonymous View.OnClickListener, builds an explicit Intent, puts five extras on it and calls startActivityForResult with request code 0. Four things vary between them: the view id, the target class, the literal stored under "type" and the string resource stored under "title". Everything else is the same code with a different local variable name.

The cause is simply that the shared behaviour has no home. The comment above the first menu listener already describes it in words: an explicit target class, a literal type, the three user fields, a resource title and request code 0. That is a description of a method with parameters, but the code expresses it only by repetition. Someone checking the hearses entry has to read a dozen lines to confirm that nothing in them is special.

The risk is concrete. The extras use string keys, so a mistyped "mobile" in one copy compiles, and the target screen merely gets null for that key. A further user detail would need one more putExtra in each copy, and forgetting one would affect a single button. Neither mistake is visible unless that particular screen is opened and its details are looked at.

I want a private method, openOnClick, that takes the view id, the screen class, the type and the title resource id, and attaches the listener. Each of the six entries then becomes one call holding exactly its four differences. Read one under another, these calls work almost as a table of the tail of the menu, and a wrong pairing of class and type stands out.

I considered a smaller helper that only puts username, email and mobile on an intent. It would remove the most error-prone lines but leave the anonymous class, the intent construction, the title lookup and the launch call in every entry, which is most of the repetition. A helper called from inside each onClick has the same drawback to a lesser degree: the listener shell stays. Because the shell never varies in these six, the helper may as well own it.

I also considered an array of entries walked by a loop. That needs a small holder type or parallel arrays, and the comments that sit beside individual entries would fit less naturally. Plain calls keep the order and the comments where they are, and they need no new type and no new import, since Intent and View are already used here.

The scope is deliberately the contiguous run at the end of the menu, from ambulance on. It ends where onCreate ends, so the new method can sit directly after it, close to its callers. The earlier entries keep their written-out form and can move over later in the same way. That does leave two styles in one method, so the comment introducing the menu has to say so, and it should direct whoever adds a category to the short form. Its present advice to add "a matching block" would otherwise invite another copy.

The timing of each step matters more than the shape. Today the intent is created inside onClick, so userName, email and mobile are read from the activity's fields at the moment of the tap, and the title is resolved through getResources() at that moment too. If the helper built the Intent up front and the listener only launched it, those values would be frozen while the menu is being set up. So the construction stays inside the listener, and openOnClick receives the title as a resource id and not as an already resolved string.

View lookup, by contrast, happens immediately today, and it should stay that way. openOnClick calls findViewById as soon as it is invoked, so an id missing from the layout still produces a NullPointerException on the setOnClickListener call while the screen is being set up, not later on a tap. I add no guard for that case, because a silently dead menu button is worse than an early failure.

Take trailer_misc with the username field holding "user1", the email null and the mobile "000". At present a tap builds an intent for Gsp23 with type "Trailer_Misc", username "user1", a null email, mobile "000" and the text of menu_other_trailer as title, then starts it with request code 0. With the shared method, screen is Gsp23.class, type is "Trailer_Misc" and titleRes is R.string.menu_other_trailer, so the tap produces the same five extras, the same class and the same code. The null email is passed along in both cases.

The pedestrian entry is the one where tidying could do damage. Its view id is spelled pedestrain while the type it sends is "Pedestrian". Deriving one from the other to save a parameter would change the value sent, so both stay explicit arguments. The existing comment that explains this independence remains true and moves to just above the call. The remark on the misc_old entry about reading the fields at the moment of the click also still holds, so it stays as well.

In the signature, the screen parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about the target classes beyond what the present calls already make. I mark the three parameters captured by the listener as final, which is valid at any Java source level the project may be built with. The method is private: nothing outside the class has a reason to attach menu entries, and what other code can reach on the activity does not change.

For callers nothing is different. CompanyCalculator launches this activity by class, and that continues to work. InsurerMenusTest opens the goods_vehicles_public and trailer_misc buttons of this menu and has a check that every button opens its screen, so it probably already exercises the converted entries; how closely it compares the extras still has to be checked.

What a test should pin down is the full set of values per button. For each of the six ids, click the view and compare the started intent's component, its "type", its "title" against the string resource, the three user extras against what the menu was launched with, and the request code 0. Running this once with an absent email would fix the null case. One more useful case sets the activity's userName after creation and then taps an entry, expecting the new value in the intent, because that is the property an eager construction of the intent would break.

@@ -69,8 +69,9 @@
 
 
         // Every menu listener from here on follows one pattern: an explicit target class, a
-        // literal type, the three user fields, a resource title and request code 0. Adding a
-        // category means adding a view to the layout and a matching block here.
+        // literal type, the three user fields, a resource title and request code 0. The entries
+        // from ambulance on get that pattern from openOnClick; the ones before it spell it out.
+        // Adding a category means adding a view to the layout and an openOnClick call here.
         findViewById(R.id.goods_vehicles_public).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,94 +259,51 @@
 
         // Ambulance opens Gsp21. It is followed by trailer, other trailer, hearses, pedestrian and
         // old miscellaneous, which continue in order from Gsp22 to Gsp26.
-        findViewById(R.id.ambulance).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ambulance = new Intent(v.getContext(), Gsp21.class);
-                ambulance.putExtra("type", "Ambulance");
-                ambulance.putExtra("username", userName);
-                ambulance.putExtra("email", email);
-                ambulance.putExtra("mobile", mobile);
-                ambulance.putExtra("title", getResources().getString(R.string.menu_ambulance));
-                startActivityForResult(ambulance, 0);
-            }
-        });
+        openOnClick(R.id.ambulance, Gsp21.class, "Ambulance", R.string.menu_ambulance);
 
 
         // The trailer, other-trailer and ambulance entries each open their own class (Gsp21,
         // Gsp22, Gsp23) with their own type and title.
-        findViewById(R.id.trailer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent trailer = new Intent(v.getContext(), Gsp22.class);
-                trailer.putExtra("type", "Trailer");
-                trailer.putExtra("username", userName);
-                trailer.putExtra("email", email);
-                trailer.putExtra("mobile", mobile);
-                trailer.putExtra("title", getResources().getString(R.string.menu_trailer));
-                startActivityForResult(trailer, 0);
-            }
-        });
-
-        findViewById(R.id.trailer_misc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent trailerMisc = new Intent(v.getContext(), Gsp23.class);
-                trailerMisc.putExtra("type", "Trailer_Misc");
-                trailerMisc.putExtra("username", userName);
-                trailerMisc.putExtra("email", email);
-                trailerMisc.putExtra("mobile", mobile);
-                trailerMisc.putExtra("title", getResources().getString(R.string.menu_other_trailer));
-                startActivityForResult(trailerMisc, 0);
-            }
-        });
+        openOnClick(R.id.trailer, Gsp22.class, "Trailer", R.string.menu_trailer);
+
+        openOnClick(R.id.trailer_misc, Gsp23.class, "Trailer_Misc", R.string.menu_other_trailer);
 
 
         // Hearses send type "Hearses" to Gsp24 along with the hearses title.
-        findViewById(R.id.hearses).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent hearses = new Intent(v.getContext(), Gsp24.class);
-                hearses.putExtra("type", "Hearses");
-                hearses.putExtra("username", userName);
-                hearses.putExtra("email", email);
-                hearses.putExtra("mobile", mobile);
-                hearses.putExtra("title", getResources().getString(R.string.menu_hearses));
-                startActivityForResult(hearses, 0);
-            }
-        });
-
-        findViewById(R.id.pedestrain).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent pedestrain = new Intent(v.getContext(), Gsp25.class);
-                // The type is a literal independent of the view id, so the value sent is
-                // "Pedestrian" whatever the id is called, and renaming the id does not change it.
-                pedestrain.putExtra("type", "Pedestrian");
-                pedestrain.putExtra("username", userName);
-                pedestrain.putExtra("email", email);
-                pedestrain.putExtra("mobile", mobile);
-                pedestrain.putExtra("title", getResources().getString(R.string.menu_pedestrian));
-                startActivityForResult(pedestrain, 0);
-            }
-        });
-
-
-        findViewById(R.id.misc_old).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent misc = new Intent(v.getContext(), Gsp26.class);
-                // This last entry sends "Misc_Old" to Gsp26. Like the others, it forwards the user
-                // fields as this activity instance holds them at the moment of the click.
-                misc.putExtra("type", "Misc_Old");
-                misc.putExtra("username", userName);
-                misc.putExtra("email", email);
-                misc.putExtra("mobile", mobile);
-                misc.putExtra("title", getResources().getString(R.string.menu_misc_vehicle));
-                startActivityForResult(misc, 0);
-            }
-        });
-
-
+        openOnClick(R.id.hearses, Gsp24.class, "Hearses", R.string.menu_hearses);
+
+        // The type is a literal independent of the view id, so the value sent is "Pedestrian"
+        // whatever the id is called, and renaming the id does not change it.
+        openOnClick(R.id.pedestrain, Gsp25.class, "Pedestrian", R.string.menu_pedestrian);
+
+
+        // This last entry sends "Misc_Old" to Gsp26. Like the others, it forwards the user fields
+        // as this activity instance holds them at the moment of the click.
+        openOnClick(R.id.misc_old, Gsp26.class, "Misc_Old", R.string.menu_misc_vehicle);
+    }
+
+    /**
+     * Makes a menu view open a screen for result with request code 0. The view is looked up right
+     * away, so an id missing from the layout fails here. The intent is built on each click, so the
+     * user fields and the title are read at that moment.
+     *
+     * @param viewId   id of the menu view in the layout
+     * @param screen   activity class to start
+     * @param type     value sent under "type"
+     * @param titleRes string resource whose text is sent under "title"
+     */
+    private void openOnClick(int viewId, final Class<?> screen, final String type, final int titleRes) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent next = new Intent(v.getContext(), screen);
+                next.putExtra("type", type);
+                next.putExtra("username", userName);
+                next.putExtra("email", email);
+                next.putExtra("mobile", mobile);
+                next.putExtra("title", getResources().getString(titleRes));
+                startActivityForResult(next, 0);
+            }
+        });
     }
 }
